The lifecycle fixtures are hard to observe. A provider leaves no trace, so a test cannot tell whether the base class's start checks let it run. A service can fail only at start, never at stop, so nothing exercises how the bus copes with a failing stop. EVENTS is shared with other threads, yet tests can neither wait for an entry to appear nor read the list safely while it grows. I want named providers that record when they run, a service that fails at stop, a service that can hold its start, and safe ways to copy, filter and wait on events. Today's buses and event lists must not change.

These fixtures are what the nursery configuration folder names, and the bus tests mostly judge lifecycle by the contents of EVENTS. Today the Service fixture appends "start:" plus its name in startService and "stop:" plus its name in stopService. Its mode can make the start fail, with "fail" throwing a plain Exception, or leave it idle, with "idle" throwing IllegalStateException. The Provider fixture has two empty hooks. Its doc comment says whether a provider runs rests on the base class's own start checks, but the fixture gives a test no way to see the result of those checks. A test can configure a provider and look it up. It cannot ask whether the provider was started or stopped.

The stop side is just as thin. stopService always succeeds, so no fixture lets a test check that a bus keeps stopping the remaining services when one of them throws while stopping. Failure is modelled only at start, and the interesting question on shutdown goes unasked.

Then there is threading. The comment on EVENTS says it is synchronized because services may start or stop on threads other than the test's. The fixtures, though, give the test nothing to wait with. A test that starts a bus on another thread has to poll or sleep. Iterating the synchronized wrapper without holding its lock is also not safe while another thread still adds entries. Comparing it with assertEquals iterates it, so such a comparison is only sound once every service has finished.

I solve these together because they belong to one subject: making lifecycle observable through EVENTS. All entries should go through a single static record method. It holds the list's lock, adds the entry, and calls notifyAll. Collections.synchronizedList called with one argument uses the wrapper itself as its mutex, so synchronizing on EVENTS is the same lock that add and clear already take. A test's plain EVENTS.clear() therefore stays correct and needs no change. With that in place, await(event, timeout) can wait on the same monitor. It loops on contains and waits for the time remaining until a deadline. It returns true once the entry is present and false when time runs out. An entry recorded before the wait began counts at once, so no wake-up can be missed.

Next to await I want snapshot, which copies the list under the lock, and eventsOf(kind), which filters a snapshot by the "kind:" prefix and strips the prefix. Take the events "start:first", "stop:first" and "start:second". Today a test would have to filter them by hand. With the helper, eventsOf("start") gives first and second, and eventsOf("stop") gives first alone. The filtering works on a copy, so it is safe even while services are still recording.

I call record as Fixtures.record from inside Service and Provider, not as a bare record. Both extend base classes from elsewhere. If either base declares any method named record, Java finds that name in the superclass before the enclosing class. The unqualified call would then fail to compile or call the wrong method. Qualifying the call removes that risk at no cost.

For the Provider I add a name and a mode, following the Service. The key choice is that an unnamed provider records nothing. Providers in today's configuration cannot have a name, since no setter existed for one. So every bus that uses them now produces exactly the EVENTS it produced before. That matters because a test already compares the full list with "start:first", "start:second" and "start:initial", and the stop list with "stop:idle", "stop:initial", "stop:second" and "stop:first". Suppose a provider in that bus began recording "provide:" entries unconditionally. Those comparisons would gain entries and break. A named provider records "provide:" plus its name when started and "unprovide:" plus its name when stopped. Mode "fail" makes it throw from startServiceProvider after recording, so a test can tell "was attempted and failed" apart from "never attempted".

The provider hooks are declared without a throws clause in the fixture, and I cannot rely on the base declaring one. So the failure is an IllegalStateException, which an override may always throw. The same reasoning applies to the new Service stop mode "stuck". stopService records the stop first and then throws IllegalStateException("stuck"). Recording first keeps the pattern of startService, where failing and idle services also appear as started. The stuck service shows up as stopped, and a test can assert that the services after it also appear, which is the whole point of the mode.

The delay is the last piece. A service given a positive delay records its start, then sleeps that many milliseconds, and only then applies its mode. The order matters. await("start:x", ...) returns while the service is still inside startService, so a test can observe a bus in the middle of starting. The existing comment saying the entry is recorded before the mode checks stays true. startService already declares throws Exception, so the InterruptedException from Thread.sleep needs no extra handling. A delay of zero or less does not sleep, and the default field value is zero. Every configured service that sets no delay therefore behaves exactly as now.

Defaults are the main compatibility edge. For the Service, mode "ok" with no delay gives the same entries in the same order. "fail" and "idle" throw the same exception types with the same messages. For the Provider, no name means no entries, and mode "ok" means no throw. The Single, Hidden, Typed, Refs, Injected and Widget lookups and the login factory are untouched.

One corner of await deserves a note: an entry added straight to EVENTS with add, bypassing record, does not wake waiters. The fixtures themselves no longer do that. A waiting test would still see such an entry on its next wake-up or at the deadline. The doc comment on EVENTS should tell fixture code to go through record, and the file header should mention that providers now report and that tests can wait for entries. The Provider's comment about empty hooks becomes false and has to be rewritten.

Tests should pin down several things. eventsOf strips the prefix and keeps order. await returns true for an entry recorded before the call and false after a short timeout for one that never comes. A named provider in a started bus yields "provide:" and, on stop, "unprovide:". A "stuck" service still lets the services after it record their stops. With a delay, the start entry can be awaited before the bus's start call returns. Each of these needs configuration entries that name the new properties. Those belong next to the existing ones in the nursery test resources, and their exact form still has to be checked against how that folder lays out services.

@@ -4,7 +4,9 @@
  * receive configured properties. Classes with @Inject fields are filled by reflection. Generic
  * bases exercise type resolution, and the service, provider and login-module classes cover
  * lifecycle and JAAS wiring. Services report their starts and stops into the shared EVENTS list,
- * which the tests clear before each bus start and then compare entry by entry.
+ * which the tests clear before each bus start and then compare entry by entry. Providers given a
+ * name report there too, and tests whose buses run on other threads can wait for a given entry,
+ * copy the list safely or pick out the entries of one kind.
  */
 package neo.nursery;
 
@@ -42,9 +44,21 @@
 
     /**
      * Synchronized because services may start or stop on threads other than the test's. Entries
-     * are strings such as "start:first", and their order is the order tests assert.
+     * are strings such as "start:first", and their order is the order tests assert. Fixtures add
+     * entries only through record, which also wakes the tests blocked in await.
      */
     public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Appends pEvent and wakes every thread waiting in await. The lock is the list itself, which is
+     * also the mutex of the synchronized wrapper, so a plain EVENTS.clear() stays safe.
+     */
+    public static void record(String pEvent) {
+        synchronized (EVENTS) {
+            EVENTS.add(pEvent);
+            EVENTS.notifyAll();
+        }
+    }
 
     public enum Color { RED, GREEN }
 
@@ -191,37 +205,67 @@
     }
 
     /**
-     * Records its start and stop in EVENTS; mode "fail" throws at start, "idle" refuses to start.
+     * Records its start and stop in EVENTS. At start, mode "fail" throws and "idle" refuses to
+     * start; at stop, mode "stuck" throws after recording. A positive delay holds the start for
+     * that many milliseconds after recording it, so that a test can observe a start in progress.
      */
     public static class Service extends AbstractNurseryService {
+        private String mName;
+        private String mMode = "ok";
+        private long mDelay;
+        public void setName(String pName) { mName = pName; }
+        public void setMode(String pMode) { mMode = pMode; }
+        /**
+         * Milliseconds to wait between recording the start and applying the mode; zero or less
+         * does not wait.
+         */
+        public void setDelay(long pDelay) { mDelay = pDelay; }
+
+        @Override
+        protected void startService() throws Exception {
+            // Recorded before the mode checks, so failing and idle services also appear as
+            // started.
+            Fixtures.record("start:" + mName);
+            // Held after the entry is recorded, so a test awaiting this start is released while
+            // the service is still inside startService.
+            if (mDelay > 0) Thread.sleep(mDelay);
+            if ("fail".equals(mMode)) throw new Exception("broken");
+            // A different exception type from the "fail" mode, and the test expects it to leave
+            // the service idle rather than failed.
+            if ("idle".equals(mMode)) throw new IllegalStateException("not yet");
+        }
+
+        @Override
+        protected void stopService() {
+            // Recorded before the check, so a stuck service still appears as stopped.
+            Fixtures.record("stop:" + mName);
+            // Unchecked, so the override keeps its signature; the services stopped after this one
+            // are expected to record their stops all the same.
+            if ("stuck".equals(mMode)) throw new IllegalStateException("stuck");
+        }
+    }
+
+    /**
+     * Whether a provider runs rests on the base class's own start checks. An unnamed provider
+     * records nothing, so buses that configure it without a name keep the same EVENTS; once named
+     * it records "provide:" and "unprovide:" entries, which show whether those checks let it run.
+     * Mode "fail" throws at start, after any entry is recorded.
+     */
+    public static class Provider extends AbstractNurseryServiceProvider {
         private String mName;
         private String mMode = "ok";
         public void setName(String pName) { mName = pName; }
         public void setMode(String pMode) { mMode = pMode; }
 
-        @Override
-        protected void startService() throws Exception {
-            // Recorded before the mode checks, so failing and idle services also appear as
-            // started.
-            EVENTS.add("start:" + mName);
-            if ("fail".equals(mMode)) throw new Exception("broken");
-            // A different exception type from the "fail" mode, and the test expects it to leave
-            // the service idle rather than failed.
-            if ("idle".equals(mMode)) throw new IllegalStateException("not yet");
-        }
-
-        @Override
-        protected void stopService() {
-            EVENTS.add("stop:" + mName);
-        }
-    }
-
-    /**
-     * Both hooks are empty, so whether a provider runs rests on the base class's own start checks.
-     */
-    public static class Provider extends AbstractNurseryServiceProvider {
-        protected void startServiceProvider() { }
-        protected void stopServiceProvider() { }
+        protected void startServiceProvider() {
+            if (mName != null) Fixtures.record("provide:" + mName);
+            // Unchecked, since the hook declares no exceptions.
+            if ("fail".equals(mMode)) throw new IllegalStateException("broken");
+        }
+
+        protected void stopServiceProvider() {
+            if (mName != null) Fixtures.record("unprovide:" + mName);
+        }
     }
 
     /**
@@ -257,4 +301,45 @@
             };
         }
     }
+
+    /**
+     * A copy of EVENTS taken under its lock, so that a test can compare or iterate it while
+     * services on other threads keep recording.
+     */
+    public static List<String> snapshot() {
+        synchronized (EVENTS) {
+            return new ArrayList<String>(EVENTS);
+        }
+    }
+
+    /**
+     * The entries of one kind, in recorded order, with the kind and its colon stripped: for the
+     * events "start:first", "stop:first" and "start:second", eventsOf("start") gives first and
+     * second.
+     */
+    public static List<String> eventsOf(String pKind) {
+        final String prefix = pKind + ":";
+        final List<String> names = new ArrayList<String>();
+        for (String event : snapshot()) {
+            if (event.startsWith(prefix)) names.add(event.substring(prefix.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until pEvent has been recorded or pTimeoutMillis have passed, and tells which came
+     * first. An entry already present counts at once, so the wait cannot miss an event recorded
+     * before it began.
+     */
+    public static boolean await(String pEvent, long pTimeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + pTimeoutMillis;
+        synchronized (EVENTS) {
+            while (!EVENTS.contains(pEvent)) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                EVENTS.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
